The video grid gives the user no sense of where they are or whether anything is there at all. The title line above the grid is looked up but never updated. When no videos are saved, the screen is simply an empty grid with no focus and no explanation. When there are many thumbnails, moving through them on a remote gives no hint of the current position or the total.

The title line should keep its existing text and add a short "no videos" message when the list is empty. Otherwise it should add the selected cell's position out of the total, such as "(3/12)", and keep it current as the selection moves.

The activity looks up the `alltv` TextView in onCreate and stores it in `text`, but nothing ever writes to it. initdata builds `list_drawable` with one entry per saved video, up to `videoCount`, and fills missing thumbnails with the loading2 placeholder. setGridView then hands that list to the adapter. After layout, a posted runnable focuses child 0 if it exists. onItemSelected only moves the focus frame.

Two situations suffer from this. With `videoCount` at 0, for example because the "videosize" extra is missing, the adapter gets an empty list. The runnable finds no child, so the user sees a blank grid and nothing explains why. With many videos, the focus frame shows which cell is current, but not how far into the list it is. On a TV with remote navigation, that matters.

I do not want to replace whatever the layout puts in `alltv`, since it is probably a heading. So in onCreate, right after the lookup, I read its current text into a new `titleText` field and build every later message on top of that. `getText()` returns an empty string rather than null when the layout sets nothing, so concatenation is safe either way.

For the empty case, I check `list_drawable.isEmpty()` directly in setGridView, just after setting the adapter. I considered putting an else branch in the posted runnable where `getChildAt(0)` is null. However, that condition is about layout timing rather than about the data, so the list itself is the honest signal. The message is Chinese to match the existing toast text, and it reads as the title followed by "暂无微视频".

For the counter, I add one helper, `updatePositionText(int position)`. It takes the total from `list_drawable.size()` rather than from the static `videoCount`. The list is what the adapter actually shows, and the static field can carry an earlier launch's value. Positions below 0 or at or beyond the total leave the text alone, because `AdapterView.INVALID_POSITION` is -1. The helper is called in two places. One is inside the posted runnable after the first cell gets focus, so the counter appears immediately without waiting for a selection event. The other is in onItemSelected next to `changeFocusPos`, whose comment I widen to mention the counter.

When the selection is lost, onNothingSelected already switches descendant focusability. I also restore the plain title there, so the line does not keep claiming a position that is no longer selected. That reset is guarded by `!list_drawable.isEmpty()`, so it cannot wipe out the empty-list message if the grid reports no selection while empty.

Take a launch with "videosize" set to 12 and a title of "全部视频". Today the title stays "全部视频" no matter where the focus is. With the new code, it reads "全部视频 (1/12)" once the first cell is focused, and "全部视频 (5/12)" after moving to position 4. Now take a launch whose intent lacks the extra. Today `videoCount` becomes 0 and the screen shows only the bare title over an empty grid. Afterwards, the title reads "全部视频  暂无微视频" and no counter ever overwrites it, because every position is out of range for an empty list.

Nothing else changes. Click handling, the "keyword" extra and the player action stay as they are, and no stored preference keys are touched. A test should check four things. With zero videos, the text ends with the empty message after setGridView. With N videos, selecting position k yields "(k+1/N)". Passing -1 or N to the helper leaves the text unchanged. onNothingSelected restores the bare title only when the list is non-empty.

@@ -42,6 +42,8 @@
 	private VideoMangerViewAdapter adapter;
 	private TextView text;
 	private SHFocusFrame mSF; 
+	/** Title text from the layout, kept so status messages can be appended to it. */
+	private CharSequence titleText;
 
 	/**
 	 * Static, so it is shared by all instances and keeps the earlier value if a later launch has
@@ -77,6 +79,7 @@
 		FrameLayout temp = (FrameLayout)findViewById(R.id.float_ui);
 		temp.addView(mSF);
 		text = (TextView) findViewById(R.id.alltv);
+		titleText = text.getText();
 		if (this.getIntent() != null) {
 			videoCount = getIntent().getIntExtra("videosize", 0);
 		}
@@ -109,9 +112,25 @@
 
 	}
 
+	/**
+	 * Shows which cell is selected as "title (n/total)", so the user knows where they are in a
+	 * long grid. Positions outside the list leave the text unchanged.
+	 */
+	private void updatePositionText(int position) {
+		int total = list_drawable.size();
+		if (position < 0 || position >= total) {
+			return;
+		}
+		text.setText(titleText + " (" + (position + 1) + "/" + total + ")");
+	}
+
 	private void setGridView() {
 		adapter = new VideoMangerViewAdapter(VideoMangerUI.this, list_drawable);
 		gridview.setAdapter(adapter);
+		// With no saved videos the grid stays blank, so say so in the title line instead.
+		if (list_drawable.isEmpty()) {
+			text.setText(titleText + "  暂无微视频");
+		}
 		
 		// Posting waits until the grid has laid out its children, so getChildAt(0) exists; with
 		// zero videos there is no child and nothing gets focus.
@@ -122,6 +141,7 @@
 				if(gridview.getChildAt(0)!=null){
 					gridview.getChildAt(0).requestFocus();
 					mSF.initStartPosition(gridview.getChildAt(0));
+					updatePositionText(0);
 				}
 
 			}
@@ -167,12 +187,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Moves the focus frame onto the newly selected cell's view.
+				// Moves the focus frame onto the newly selected cell's view and updates the
+				// position counter in the title.
 				mSF.changeFocusPos(view);
+				updatePositionText(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// Drops a stale position from the title, but keeps the empty-list message.
+				if (!list_drawable.isEmpty()) {
+					text.setText(titleText);
+				}
 				// With no selection, the grid takes focus before its children so key focus stays
 				// on the grid.
 				parent.setDescendantFocusability(android.view.ViewGroup.FOCUS_BEFORE_DESCENDANTS);
